The shared session credentials are read from storage only once, on first use. If a flow sets a few values and then gives up before saving, those half-finished values stay in memory for the rest of the process, and asking for the shared credentials again just returns them. We want a way to drop unsaved changes and go back to what is stored, on the same object callers already hold. The consumer key, secret and verifier are never stored, so they must survive this. First use and saving should behave as they do now.

The persisted fields are read from the "session" preferences in exactly one place, inside the `instance == null` branch of `getInstance`. Once the static `instance` is set, every later call skips that branch and returns the cached object, whatever its fields hold by then. A value put there by a setter therefore stays until another setter replaces it or the process ends. That suits a flow that runs through to `save`, but it leaves no way back for one that stops halfway.

The need is real because this object is filled piecemeal. The login handler sets the OAuth 2 token and the nickname through separate setters and calls `save` itself, and other code sets the auth token and cookie on credentials as well. If something fails between such steps, the object probably ends up describing a mix of the old session and the new one. A caller could copy the old values beforehand and put them back, but it would have to know all eight persisted fields, and that knowledge belongs in this class.

The obvious shortcut is to set the static `instance` to null so that the next `getInstance` builds a fresh object. I reject it for two reasons. Code that already holds a reference would go on using the abandoned object while new callers got another one, so the process would have two sessions. A fresh object would also start with an empty consumer key and secret, and those are not in storage, so reading the preferences would not bring them back. Restoring the fields in place avoids both problems.

So I move the eight reads out of `getInstance` into a public instance method, `reload(Context)`, and have `getInstance` call it on the newly created object. It takes a context just as `save` does, so the two read as a pair. Keeping one list of reads matters: with a second copy, a field added later could easily be loaded on first use and forgotten on reload. The keys, the defaults and the order of the reads stay as they are, and `instance` is still assigned before the reads happen, so a first call gives what it gives today.

Take storage holding "17" under `user_id`, and a caller that runs `setUserId("42")` without saving. Under the present lines, another `getInstance` call finds a non-null `instance` and hands back an object whose user id is "42", and only a restart brings "17" back. With the new method, calling `reload` on that object sets the user id to "17" again, and every holder of the reference sees it. If the consumer key was set to "abc" earlier, it is still "abc" afterwards, because `reload` never assigns it.

The cookie deserves a separate look because its field starts null on a new object. If nothing is stored under `cookie` and the field is null in memory, `reload` turns it into "", which is also what the first load gives. The comment on that field credits only `getInstance` with this, so it has to mention both. The comment on the consumer fields should likewise say that they keep their values, and the class comment can no longer claim that the instance is loaded once.

An object made with `new` can call `reload` too, and it is then filled from the stored session. That follows from it being an instance method, but it could surprise someone who uses a separate object for signing, so the method comment says so. The fields are assigned one after another with no locking, as they are in `getInstance` today, and I leave that alone.

A test should store a full set of values, change all eight fields through their setters without saving, call `reload`, and check that each one is back. It should also check that the consumer key and secret are untouched, that an absent cookie comes back as "", and that a later `getInstance` returns the very same object. One more case should save a change first and confirm that `reload` then keeps it.

@@ -1,10 +1,10 @@
 /*
- * Process-wide session credentials, cached in a static instance that is loaded once from the
+ * Process-wide session credentials, cached in a static instance that is filled from the
  * private "session" SharedPreferences file. The first getInstance call fills the persisted tokens,
  * identity fields and cookie from storage. After that, setters change only memory until save
- * writes those same fields back with a synchronous commit. Objects made with new, as
- * OAuthClientFactory.create does, are separate from the cached one and start with empty strings
- * and a null cookie.
+ * writes those same fields back with a synchronous commit, or until reload drops the unsaved
+ * values and reads the stored ones again. Objects made with new, as OAuthClientFactory.create
+ * does, are separate from the cached one and start with empty strings and a null cookie.
  */
 package com.ralnevan.ww.android.network.auth;
 
@@ -14,7 +14,7 @@
 public final class SessionCredentials {
     /**
      * consumerKey, consumerSecret and verifier are neither loaded nor saved, so they reset to empty after
-     * a restart.
+     * a restart and keep their current values across reload.
      */
     private String consumerKey = "";
     private String consumerSecret = "";
@@ -28,8 +28,8 @@
     private String facebookId = "";
 
     /**
-     * Unlike the other fields, this one starts null on a new object; getInstance loads it as ""
-     * when nothing is stored.
+     * Unlike the other fields, this one starts null on a new object; getInstance and reload load
+     * it as "" when nothing is stored.
      */
     private String cookie;
 
@@ -45,17 +45,29 @@
     public static SessionCredentials getInstance(Context context) {
         if (instance == null) {
             instance = new SessionCredentials();
-            SharedPreferences settings = context.getSharedPreferences("session", Context.MODE_PRIVATE);
-            instance.authToken = settings.getString("auth_token", "");
-            instance.cookie = settings.getString("cookie", "");
-            instance.oauthToken = settings.getString("oauth_token", "");
-            instance.oauthSecret = settings.getString("oauth_secret", "");
-            instance.oauth2Token = settings.getString("oauth2_token", "");
-            instance.userId = settings.getString("user_id", "");
-            instance.nickname = settings.getString("nickname", "");
-            instance.facebookId = settings.getString("facebookId", "");
+            instance.reload(context);
         }
         return instance;
+    }
+
+    /**
+     * Replaces every persisted field of this object with its stored value, dropping changes made
+     * since the last save. A field with nothing stored becomes "". consumerKey, consumerSecret and
+     * verifier are not stored and are left alone.
+     *
+     * Called on an object made with new, this fills that object from the stored session; the
+     * cached one is not affected.
+     */
+    public void reload(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("session", Context.MODE_PRIVATE);
+        authToken = settings.getString("auth_token", "");
+        cookie = settings.getString("cookie", "");
+        oauthToken = settings.getString("oauth_token", "");
+        oauthSecret = settings.getString("oauth_secret", "");
+        oauth2Token = settings.getString("oauth2_token", "");
+        userId = settings.getString("user_id", "");
+        nickname = settings.getString("nickname", "");
+        facebookId = settings.getString("facebookId", "");
     }
 
     /**
